The "my page" tab hosts a web view but ignores most of the fragment's lifecycle. A reload requested while the tab is hidden only happens at the next full resume, because switching tabs only shows and hides fragments. The page keeps running its animations and other pausable work while the app is paused or the tab is hidden. When the view is recreated, the user is thrown back to the top of their page instead of where they were. The web view should follow the fragment's visibility and lifecycle, and keep its navigation history across view recreation.

Today `onCreateView` inflates the layout, initialises the web view, registers the `yoyo` bridge and always calls `LoadPage()`. That method builds the personageDynamic hash route from the logged-in user's uid, sid and devId. `onResume` marks the fragment as MainActivity's active fragment, sets `isActive` and reloads when `needReload == 1`. `onHiddenChanged` only re-registers the fragment as active. `onPause` clears `isActive`. Nothing else touches the web view after creation.

The first gap is in `onHiddenChanged`. Its own comment says bottom-bar switching only shows and hides pages and does not call `onResume` again. So a `needReload` flag raised while the tab sits hidden behind another tab is not honoured when the user taps back to it. For example, `needReload` is 1 while the tab is hidden and the user selects it. Under the present lines `onHiddenChanged(false)` sets `activityFragment` and returns, and the page stays stale with the flag still at 1 until the activity is paused and resumed. Under the new lines the same call sees the flag, resets it to 0 and calls `LoadPage()`.

The reload check now runs in two places, so I move it into a small private `reloadIfNeeded()`. The existing rule stays: reset before loading, so a later resume or show does not load again. `onResume` keeps reloading whether or not the fragment is hidden, as it does now. I do not want to change when a reload happens for the resume path.

The second gap is pausing. WebView's own `onPause`/`onResume` are meant to track the host's lifecycle. They pause animations and other processing that can be paused safely. They do not stop JavaScript, which matters here. MainActivity receives the chooser result in `onActivityResult`, which runs before the resume, and it probably calls back into the page then. Pausing only this instance leaves that callback path working.

I considered `pauseTimers()`, but it is global to every web view in the process. Other screens initialise web views through `YoYoWebViewActivity.InitWebView`, so it would likely stall them too. The per-instance calls are the right tool.

Pausing has to honour both axes, lifecycle and visibility. `onPause` always pauses the web view. `onResume` resumes it only when `!isHidden()`, because a hidden fragment is still resumed along with its activity. `onHiddenChanged(true)` pauses it. `onHiddenChanged(false)` resumes it only if `isResumed()`, since a show can in principle happen while the activity is paused. Between them the web view runs exactly when the fragment is both resumed and visible. `isActive` keeps its current meaning, set and cleared only by resume and pause. Other code may read it, and the task does not ask to change that.

The third gap is history. If the fragment's view is destroyed and recreated, `onCreateView` calls `LoadPage()` unconditionally. That can happen when the fragment is removed and re-added, or after the system recreates the activity. Anything the user navigated to inside the single-page app, such as a sub-route under the hash, is lost, and they land on their own page again.

WebView offers `saveState`/`restoreState` for its back/forward list. `restoreState` returns null when it cannot restore, which gives a clean fallback to `LoadPage()`. I keep two sources of state. A private `webState` bundle is filled in `onDestroyView` for the case where the fragment object survives its view. `onSaveInstanceState` puts a bundle under a private key for the case where the whole fragment is rebuilt. `onCreateView` prefers the in-memory bundle, then the saved-instance one. It clears `webState` after taking it, so stale history is never restored twice. Only when neither exists, or restoring fails, does it call `LoadPage()`. An empty history makes `saveState` leave the bundle empty, `restoreState` then returns null, and we fall back to loading the page.

`onSaveInstanceState` can be called after `onDestroyView` when the fragment is on a back stack. At that point the web view has been destroyed and must not be asked for state. I set `rootView` to null in `onDestroyView` to mark that the view is gone. `onSaveInstanceState` then uses the live web view only when `rootView` is non-null, and otherwise stores whatever `webState` holds.

`onDestroyView` saves the history, removes the `yoyo` interface, detaches the web view from its parent and calls `destroy()`. Without this, every view recreation leaks a web view and its renderer, and the bridge stays attached to a dead page. It calls super last so the base class sees a fully torn-down view.

The restored entries carry the uid and sid that were in the URL when they were saved. If the login changed in between, the page would run with an old sid. I expect the code that changes the session to raise `needReload`, which `onResume` still honours right after creation, but that still has to be checked. `LoadPage()` is public. If some caller invokes it after the view is destroyed, it would hit a destroyed web view. That is probably not done, since the reload flag exists for this purpose, but it should be confirmed.

Callers keep what they get. `JS_NAME`, `JsInterface`, `mWebView` and `LoadPage()` are unchanged. The bridge is still registered before the first load or restore, so a test that fetches the interface from the web view's shadow after the activity starts still finds it. The header comment gains a sentence on pausing, reloading on show and history restore. The onHiddenChanged comment stays true.

A test should show the tab with `needReload` set and assert it becomes 0 and the page URL is the personageDynamic route. It should check the web view is paused after hiding and resumed after showing while resumed. It should also recreate the activity after navigating and assert the restored URL differs from a fresh `LoadPage()`.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own page from the bundled web app and exposes a bridge object to its
  * scripts. When a script asks to pick a file, the bridge stores the request on MainActivity and
  * starts a system chooser from MainActivity, so the result arrives there. onResume and
- * onHiddenChanged register this fragment as MainActivity's active fragment.
+ * onHiddenChanged register this fragment as MainActivity's active fragment. The web view is
+ * paused while the fragment is paused or hidden, a pending reload runs whenever the page becomes
+ * visible, and the page's history survives the view being recreated.
  */
 package com.vallaria.tok.activity.fragment.mainFragment;
 
@@ -26,7 +28,10 @@
 public class YoFourthFragment extends YoBaseFragment {
     private static String TAG = "YoFourthFragment";
     public static final String JS_NAME = "yoyo";
+    private static final String WEB_STATE_KEY = "yo_fourth_web_state";
     View rootView;
+    /// onDestroyView 时保存的网页历史, 下次 onCreateView 恢复后清空
+    private Bundle webState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +44,13 @@
         YoYoWebViewActivity.InitWebView(mWebView);
         // Registered before the first load so the page's scripts see window.yoyo from the start.
         mWebView.addJavascriptInterface(new JsInterface(), JS_NAME);
-        LoadPage();
+        // 优先用本进程内保存的状态, 其次是系统重建时的 savedInstanceState; 都没有或恢复失败才打开主页
+        Bundle state = webState != null ? webState
+                : savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        webState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            LoadPage();
+        }
         return rootView;
     }
 
@@ -57,11 +68,11 @@
         super.onResume();
         mainActivity.activityFragment = this;
         isActive = true;
-        // Reset before reloading so a later resume does not reload again.
-        if (needReload == 1) {
-            needReload = 0;
-            LoadPage();
+        // 被隐藏时 onResume 也会调用, 此时网页保持暂停, 等 onHiddenChanged 显示时再恢复
+        if (!isHidden()) {
+            mWebView.onResume();
         }
+        reloadIfNeeded();
     }
 
     /// 底栏切换只显示/隐藏各页, 不会再调 onResume
@@ -70,6 +81,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mainActivity.activityFragment = this;
+            if (isResumed()) {
+                mWebView.onResume();
+            }
+            reloadIfNeeded();
+        } else {
+            mWebView.onPause();
         }
     }
 
@@ -77,6 +94,44 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+        mWebView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图已销毁时 mWebView 不可再用, 改存 onDestroyView 留下的状态
+        Bundle state = webState;
+        if (state == null && rootView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Fragment 本身可能保留 (如被移出后再加回), 先存下网页历史供下次 onCreateView 恢复
+        webState = new Bundle();
+        mWebView.saveState(webState);
+        mWebView.removeJavascriptInterface(JS_NAME);
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /// needReload 由外部置 1; 先清零再加载, 以免下次 onResume/显示时重复加载
+    private void reloadIfNeeded() {
+        if (needReload == 1) {
+            needReload = 0;
+            LoadPage();
+        }
     }
 
     public class JsInterface {
